The editor draws both overlay texts in bold white at 20.sp, and the user cannot change that. White text with a thin black shadow is hard to read on a pale photo, and one fixed size suits neither a short word nor a longer line.

Let the user choose the text colour from a small set and adjust the size on the editor screen. The choice should apply to the top and bottom text together and show up in the saved picture, while the controls must not. Text must stay legible in a dark colour. Until the user touches anything, the texts should look as they do today.

Both text fields in ImageEditor build their own TextStyle, and the two styles are identical: Color.White, 20.sp, FontWeight.Bold, a black Shadow offset by 2 pixels each way with a blur radius of 2, and centred alignment. Nothing in the parameter list influences them, because ImageEditor takes a modifier, the stickers, the image and a callback for a new image. The appearance of the text is therefore a constant of the composable.

That matters because the background is whatever photo the user picks. On a bright sky or a white wall, the only thing that separates the letters from the picture is a narrow dark fringe. The fixed size is a second limit. Both fields are single-line, so a longer sentence cannot wrap, and a short word cannot be made more prominent. The user can only change the words or the photo.

The first decision is where the controls live. The simplest place would be inside ImageEditor, next to topText and bottomText. However, EditorScreen wraps ImageEditor in the ScreenshotBox, and its KDoc says that everything in that box is captured for saving. Swatches and a slider inside ImageEditor would end up in the saved picture. The controls have to sit outside the box, so the chosen values must be held above both the controls and the editor.

EditorScreen already works this way for the base image, which it remembers and passes down. I follow the same pattern: textColor and textSize become remembered state in EditorScreen, ImageEditor receives them as parameters, and a small private composable, OverlayTextControls, receives the values together with two callbacks. It goes directly under the ScreenshotBox, so the effect of a tap is visible just above it.

I give the new parameters the defaults Color.White and 20. A call that names its arguments, as the one in EditorScreen does, keeps compiling and gets the present look. I place them before onImageChange rather than after it, so that the lambda stays last and a trailing-lambda call still binds to it. The one form this would break is a purely positional call with the lambda inside the parentheses. I know of no such call, but it is worth a quick search before merging.

Both fields share one style. Separate colours and sizes for the top and bottom text would double the controls on a screen that already stacks the editor, the picker row, two text fields and a button. Matching captions are also the existing look. So ImageEditor builds a single overlayStyle and hands it to both fields, which removes the duplicated TextStyle and prevents the two from drifting apart.

The shadow needs care. It is black today, which works because the text is white. If the user picks black and the shadow stays black, the outline disappears into the letters, and the text is lost on a dark photo. The shadow colour therefore has to follow the text colour. I use luminance() and switch to a white shadow below 0.18, which is roughly the luminance at which black and white contrast equally well with a colour. Comparing with Color.Black would cover the palette as well, but it would fail for a caller that passes a very dark grey.

With the palette I have in mind, the rule gives sensible results. White has luminance 1, and yellow and cyan are also far above the threshold, so they keep the black shadow. Red is about 0.21, so it stays on the black-shadow side too. Black is 0 and gets the white shadow.

Take the caption "HELLO" on a pale photo. Under the present lines it is always white, 20.sp, with a black shadow. Under the new lines an untouched screen passes Color.White and 20, and the resulting style has exactly the same five values as before. If the user taps the black swatch and moves the slider to 28, both fields redraw in black at 28.sp with a white shadow. The capture then contains that version, because the fields are still drawn inside ImageEditor.

For the size I use a Slider from 14 to 32 with 8 intermediate steps, which puts the stops 2 apart: 14, 16, 18, 20 and so on up to 32. The default of 20 is one of those stops, so the thumb starts exactly on a valid position. The slider works in Float, and its computed stops can be slightly off a whole number. I round to Int before reporting, which keeps the state tidy and lets it use mutableIntStateOf.

The upper bound is deliberate. The fields are anchored to the top and bottom of the same Box, and much larger text would push them towards each other in the middle of the image. At 32 there should still be room between them at ordinary font scales, although a very large system font setting may bring them together. Larger text also shows fewer characters of a single line, which the user sees immediately and can correct with the same slider.

The swatches are plain Boxes, clipped round and filled with their colour. Each has a grey border, since a white circle on a light background would otherwise be invisible, and the current colour gets a 4.dp border instead of 1.dp. A coloured circle says nothing to a screen reader, so each one carries its colour name as contentDescription and its selected state, and the slider is described as the text size. These descriptions are plain English literals.

Some comments have to change as well. The header says the user types white overlay text and lists the state that EditorScreen owns. The comment above the top field says only shadowed white text remains visible, and the EditorScreen KDoc lists the stacked parts from top to bottom. All of these would be wrong afterwards. The KDoc should also state that the controls stay outside the ScreenshotBox, because that placement is what keeps them out of the saved picture.

A Compose UI test should pin down three things. Rendering ImageEditor without the new arguments must give white 20.sp text, so the default look is protected. On EditorScreen, clicking the node described as "Black" should mark it as selected and "White" as not selected, and both fields should take the new colour. Finally, a captured frame should contain the restyled text but none of the swatches. The shadow rule deserves a check with black and with red, since they fall on opposite sides of the threshold.

@@ -1,8 +1,9 @@
 /*
- * Builds an editor screen where the user picks a base photo, types white overlay text along its
- * top and bottom edges, drags and double-tap-removes stickers drawn from a shared list, and saves
- * the composed result as a PNG. EditorScreen owns the shared state (base image, picked-image list,
- * sticker list, folder and file names) and passes it down to ImageEditor and ImagePicker.
+ * Builds an editor screen where the user picks a base photo, types overlay text along its top and
+ * bottom edges, chooses the color and size of that text, drags and double-tap-removes stickers
+ * drawn from a shared list, and saves the composed result as a PNG. EditorScreen owns the shared
+ * state (base image, picked-image list, sticker list, text color and size, folder and file names)
+ * and passes it down to ImageEditor, OverlayTextControls and ImagePicker.
  * ImageEditor sits inside a ScreenshotBox whose live flow keeps the latest rendered frame in
  * state. The save action hands that frame to saveImage, which writes through MediaStore on Android
  * Q and later and straight to the DCIM directory before that, and then navigates on.
@@ -22,11 +23,15 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Slider
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -57,17 +63,22 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,6 +111,8 @@
     modifier: Modifier = Modifier,
     stickers: SnapshotStateList<Bitmap>,
     image: ImageBitmap?,
+    textColor: Color = Color.White,
+    textSize: Int = 20,
     onImageChange: (ImageBitmap) -> Unit
 ) {
     val context = LocalContext.current
@@ -179,22 +192,31 @@
             }
         }
 
+        // One style serves both overlay fields, so the two texts always match. The shadow has to
+        // stand out from the text itself: black and white contrast about equally with a color of
+        // luminance 0.18, so anything darker than that gets a white shadow.
+        val overlayStyle = TextStyle(
+            color = textColor,
+            fontSize = textSize.sp,
+            fontWeight = FontWeight.Bold,
+            shadow = Shadow(
+                color = if (textColor.luminance() < 0.18f) Color.White else Color.Black,
+                offset = Offset(2f, 2f),
+                blurRadius = 2f
+            ),
+            textAlign = TextAlign.Center
+        )
+
         // Both fields share the Box with the Card and are aligned to its top and bottom edges, so
         // they float over the image. Transparent container and indicator colors leave only the
-        // shadowed white text visible.
+        // shadowed text visible.
         TextField(
             value = topText,
             onValueChange = { topText = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter),
-            textStyle = TextStyle(
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                shadow = Shadow(color = Color.Black, offset = Offset(2f, 2f), blurRadius = 2f),
-                textAlign = TextAlign.Center
-            ),
+            textStyle = overlayStyle,
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 containerColor = Color.Transparent,
@@ -210,13 +232,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
-            textStyle = TextStyle(
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                shadow = Shadow(color = Color.Black, offset = Offset(2f, 2f), blurRadius = 2f),
-                textAlign = TextAlign.Center
-            ),
+            textStyle = overlayStyle,
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 containerColor = Color.Transparent,
@@ -376,10 +392,70 @@
     }
 }
 
+// Colors offered for the overlay texts, each with the name read out by screen readers.
+private val overlayTextColors = listOf(
+    "White" to Color.White,
+    "Yellow" to Color.Yellow,
+    "Cyan" to Color.Cyan,
+    "Red" to Color.Red,
+    "Black" to Color.Black
+)
+
 /**
- * Holds all editor state and stacks the editor, the picker row, the file-name and folder-name
- * fields and the save button from top to bottom. ImageEditor is the only content of the
- * ScreenshotBox, so only the image, overlay texts and stickers are captured for saving.
+ * Shows one row with a round swatch per entry in overlayTextColors and a slider for the text size
+ * in sp. It holds no state: a tap or a slider move is only reported through the callbacks, so the
+ * caller must keep the values and pass them back.
+ */
+@Composable
+private fun OverlayTextControls(
+    textColor: Color,
+    textSize: Int,
+    onTextColorChange: (Color) -> Unit,
+    onTextSizeChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DescriptorPrivacy.ReleasePrivacy()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for ((name, color) in overlayTextColors) {
+            val isCurrent = color == textColor
+            // The grey border keeps a swatch visible on a background of its own color, and a
+            // thicker one marks the current choice.
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(color)
+                    .border(if (isCurrent) 4.dp else 1.dp, Color.Gray, RoundedCornerShape(16.dp))
+                    .clickable { onTextColorChange(color) }
+                    .semantics {
+                        contentDescription = name
+                        selected = isCurrent
+                    }
+            )
+        }
+        // 8 steps between 14 and 32 put the stops 2 sp apart. The stops are computed as floats,
+        // so the value is rounded before it is reported.
+        Slider(
+            value = textSize.toFloat(),
+            onValueChange = { onTextSizeChange(it.roundToInt()) },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = "Text size" },
+            valueRange = 14f..32f,
+            steps = 8
+        )
+    }
+}
+
+/**
+ * Holds all editor state and stacks the editor, the overlay text controls, the picker row, the
+ * file-name and folder-name fields and the save button from top to bottom. ImageEditor is the only
+ * content of the ScreenshotBox, so only the image, overlay texts and stickers are captured for
+ * saving. The text controls must stay outside that box, or they would appear in the saved file.
  */
 @Composable
 fun EditorScreen(navController: NavController) {
@@ -391,6 +467,8 @@
     var image by remember { mutableStateOf<ImageBitmap?>(null) }
     val pickedImages = remember { mutableStateListOf<Bitmap>() }
     val stickers = remember { mutableStateListOf<Bitmap>() }
+    var textColor by remember { mutableStateOf(Color.White) }
+    var textSize by remember { mutableIntStateOf(20) }
     var folderName by remember { mutableStateOf(AndroidAbstractPackage.DescriptorKotlin(-10249411170783864L)) }
     var fileName by remember { mutableStateOf(AndroidAbstractPackage.DescriptorKotlin(-10249415465751160L)) }
 
@@ -410,9 +488,20 @@
             ImageEditor(
                 stickers = stickers,
                 image = image,
+                textColor = textColor,
+                textSize = textSize,
                 onImageChange = { image = it }
             )
         }
+
+        Spacer(modifier = Modifier.height(DescriptorPrivacy.ReleasePrivacy()))
+
+        OverlayTextControls(
+            textColor = textColor,
+            textSize = textSize,
+            onTextColorChange = { textColor = it },
+            onTextSizeChange = { textSize = it }
+        )
 
         Spacer(modifier = Modifier.height(DescriptorPrivacy.ReleasePrivacy()))
 
